On the Twitter category screen, "Clear" unchecks every account, but nothing does the reverse. Once everything is unchecked, the button still says "Clear" and does nothing useful, so a school with many accounts must be restored one tap at a time. When no account is checked, the button should offer to select them all, labelled accordingly, and save at once as Clear does.

The forward button has one fixed job today. onCreate sets its text to "Clear" whenever there are accounts, whatever state they were saved in, and onForwardButtonPressed sets InActive to 1 on each of them, calls update and refreshes the adapter. If every account is already at 1, a press assigns the same value again. The only way back is onListItemClick, which flips a single account per tap.

I want the button to do whichever of the two is useful. While at least one account is checked it stays "Clear" with the present result; when none is checked it becomes "Select All" and sets every account to 0. A second control would need layout work outside this class, and this button is idle in exactly the state where the new action is wanted. I derive the state from the accounts each time rather than keep a boolean beside them, because single taps change it too and a separate flag could drift. The test for checked has to be "not 1", since the row tap turns 1 into 0 and any other value into 1, so only 1 counts as unchecked.

Take three accounts with InActive 0, 1, 0. The first press gives 1, 1, 1 both now and afterwards. Today the label remains "Clear" and a second press gives 1, 1, 1 again; with the change the label turns to "Select All" and the second press gives 0, 0, 0, after which it reads "Clear" once more. For a school whose single account was saved with 1, the screen now opens with "Clear"; it will open with "Select All", and one press checks the account.

The label has to be refreshed in three situations: on opening, after a row tap and after a press of the button itself. In the press handler the target value must be worked out before the loop, because asking again after the first account has changed could give a different answer halfway through. A mixed selection deliberately still clears, so nobody who uses Clear today gets another result. Selecting all goes through the same update call, so it is saved immediately and uses the 0 that a tap already produces; no new stored value appears. Row taps still only change memory at that point. The comments that speak of Clear alone need widening as well.

TwitterSchoolList starts this activity with a plain Intent, and nothing about that changes. "Select All" is longer than "Clear", so the fit of the text in the title bar still has to be checked on a narrow device. A test should pin down the opening label for all-unchecked and mixed accounts, the label after the last checked account is tapped off and after one is tapped on again, and the InActive values after two presses in a row starting from a mixed selection.

@@ -4,7 +4,7 @@
  * onFeedRetrevied are empty. onCreate reads the rows for the module and school ids, onResume shows
  * them or an empty message, and a tap flips an account's InActive flag in memory. The choice is
  * written by update, which runs when the user leaves with back or the back button, and straight
- * after Clear marks every account inactive.
+ * after Clear marks every account inactive or Select All marks every account active.
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
@@ -58,10 +58,11 @@
 		setActivityTitle(title != null ? title : getResources().getString(R.string.categories));
 		padding = Utils.dipConverter(context, 2f);
 		getSavedAccounts();
-		// The Clear action on the forward button is offered only when there are accounts to clear.
+		// The forward button, which clears or selects all accounts, is offered only when there are
+		// accounts to act on.
 		if (!accounts.isEmpty()) {
 			forwardTextView.setVisibility(View.VISIBLE);
-			forwardTextView.setText("Clear");
+			updateForwardText();
 		}
 	}
 
@@ -107,17 +108,35 @@
 		// it.
 		account.setInActive(account.getInActive() == 1 ? 0 : 1);
 		adapter.notifyDataSetChanged();
+		updateForwardText();
 	}
 
 	@Override
 	protected void onForwardButtonPressed(View view) {
 		super.onForwardButtonPressed(view);
+		// InActive 1 means unchecked: Clear unchecks every account, and Select All checks every
+		// account once none is checked. Either way the choice is saved at once.
+		int inActive = isAnyAccountChecked() ? 1 : 0;
 		for (TwitterAccount account : accounts) {
-			// InActive 1 means unchecked, so Clear unchecks every account and saves at once.
-			account.setInActive(1);
+			account.setInActive(inActive);
 		}
 		update();
 		adapter.notifyDataSetChanged();
+		updateForwardText();
+	}
+
+	private boolean isAnyAccountChecked() {
+		for (TwitterAccount account : accounts) {
+			// Any value other than 1 is drawn as a checked box.
+			if (account.getInActive() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateForwardText() {
+		forwardTextView.setText(isAnyAccountChecked() ? "Clear" : "Select All");
 	}
 
 	@Override
